Audio playback in the chat bottom sheet crashes when the SDK's shared application context has not been set up. Every playback state resolves the play button's icon glyph through a global context holder, and if that holder is empty the observer throws an UninitializedPropertyAccessException instead of updating the controls. The play button is a live view that already carries a usable context. Glyph lookup should work whenever the button exists, without depending on global initialisation order. Every playback state should show the same glyphs and visibility it shows today.

The playback branch of onChanged, mode 1, maps an Integer onto one of four icon glyphs for the play button. Those are the pause glyph for 1, the download glyph for -2, the square glyph for 99, and the play glyph for everything else, null included. Each branch first checks that the fragment's playButton field is non-null. It then reads ResourceHelper.context into a local Application and fetches the glyph string from that application's resources. If the static field is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("context") and then throw null.

That makes the whole playback display depend on a piece of global state this class does not own. ResourceHelper.context is a static that something else has to fill in, probably during SDK or application start-up. If the host app has not done that, or has not done it yet, the first playback value the fragment observes throws out of onChanged. A null context is the only path into the throwing branch.

The throw happens before the visibility updates in each branch. So besides the crash, the play button keeps whatever glyph it had, and its own visibility, the stop button and the progress bar are never reached in that call. The existing comment in the default branch documents this: the read sits inside the playButton null check, so the exception only fires when the button exists.

The cause is simply where the Resources object comes from. The string being looked up is a plain resource id from the chat UI kit's R.string. Any Context belonging to this app can resolve it, and the one context guaranteed to exist at that point is the one the play button itself carries. A View always has a non-null context from the moment it is built. We only reach the lookup after proving textViewN is non-null, so textViewN.getContext().getResources() is always available there. There is no ordering requirement and no second source of truth.

I considered a few alternatives. Wrapping the current lookup in a try/catch would avoid the crash, but the button would then show a stale glyph, which is worse than correct output. Keeping ResourceHelper.context as the first choice and falling back to the view's context only when it is null would work. But it keeps a dependency the code does not need, and it leaves two paths to test. Using the fragment's requireContext() would pull in the fragment's attachment state, which can throw on its own. The view's context has none of these problems.

I also considered calling TextView.setText(int), which would be shorter. It resolves through getText rather than getString, though, and can carry styling spans that the current code strips by going through getString. To keep the displayed text exactly as it is today, I keep getString. I also keep the existing Intrinsics.checkNotNullExpressionValue call with its "context.resources.getString(id)" message. The lookup is still a context's resources fetching a string by id, so the message stays accurate, and the file's style is preserved.

The change is the same in all four branches. In each, the block that reads the Application, tests it and throws is replaced by three lines. They fetch the string from textViewN's context, run the same not-null check, and call setText. The surrounding playButton null checks stay as they are. The glyph ids stay as they are: icon_font_play, icon_font_square_box, icon_font_download and icon_font_mer_pause. The visibility changes that follow each glyph block are untouched.

The comment in the default branch described the ResourceHelper.context read and its exception. That comment becomes false, so I replace it with a short note that the glyph is resolved through the button's own context. The other branches carry no comment about the context, so nothing else there needs rewording.

Once the four blocks stop using them, the imports of android.app.Application and app.resources2.ResourceHelper have no remaining use in this class. Mode 0 works only with requireView lookups and the rootLayout field, and mode 2 only touches the seek bar, so neither refers to either type. I drop both imports so the class no longer depends on the global helper at all.

Here is a concrete case. Take a value of -2 with ResourceHelper.context still null and a fragment whose playButton is set. Today the code enters the -2 branch, finds application3 null and throws UninitializedPropertyAccessException for "context". The button keeps its previous glyph, and the visibility lines after it are skipped. After the fix, the same value sets the download glyph from the button's own resources, shows the play button, and hides the stop button and progress bar, just as the branch already does when the global context is present.

Now a second case: a value of 99 with ResourceHelper.context correctly initialised. Today the square glyph string comes from the Application's resources. After the fix it comes from the play button's context, which is probably the hosting activity or a wrapper around it. For an icon-font string these resolve to the same characters, since they come from the same package. The only case where they could differ is a configuration override that the activity has and the Application lacks, such as a per-activity locale. In that case the view's context is the better one to use, because it matches the configuration the view is drawn with. The play button is still hidden, and the stop button and progress bar are still shown, exactly as before.

Edge cases stay as they were. When playButton is null, no lookup happens in either version, and the remaining null-checked fields are updated as before. A null value still falls through to the default play glyph. Mode 0 and mode 2 are untouched, and so is the unknown-mode throw at the end of onChanged. The constructor and the three observe calls in the fragment keep their signatures and behaviour.

A test for this should run the observer in mode 1 against a fragment with an inflated play button while ResourceHelper.context has never been set. It should emit 1, -2, 99 and an arbitrary value such as 5, then assert three things. No exception escapes. The button text equals the matching string resource each time. The visibility of the play button, stop button and progress bar matches the branch. A second run with the global context initialised should give identical text and visibility, which pins down that the glyphs have not changed for apps that were already working.

There is one more thing worth checking elsewhere, without changing it here. Other observers in the SDK probably use ResourceHelper.context in the same way and could have the same crash. That belongs with those classes, though. This class only needs its own lookups to stop depending on the helper.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +20,6 @@
 import androidx.lifecycle.Observer;
 
 import app.feedback.listeners.TouchValueFilter;
-import app.resources2.ResourceHelper;
 import com.zomato.chatsdk.R;
 import com.zomato.chatsdk.activities.AudioInputBottomSheetChatSDKFragment;
 import com.zomato.ui.atomiclib.atom.ZButton;
@@ -160,18 +158,11 @@
                         TextView textView10 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                         if (textView10 != null) {
                             int icon_font_play = com.zomato.chatsdk.chatuikit.R.string.icon_font_play;
-                            // ResourceHelper.context is read on every change; if it is null,
-                            // UninitializedPropertyAccessException is thrown, but only when the
-                            // play button exists, because the read sits inside that null check.
-                            Application application = ResourceHelper.context;
-                            if (application != null) {
-                                String string = application.getResources().getString(icon_font_play);
-                                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(id)");
-                                textView10.setText(string);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
+                            // The glyph is resolved through the play button's own context, so no
+                            // application-wide context has to be initialised before a change.
+                            String string = textView10.getContext().getResources().getString(icon_font_play);
+                            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(id)");
+                            textView10.setText(string);
                         }
                         TextView textView11 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                         if (textView11 != null) {
@@ -191,15 +182,9 @@
                         TextView textView13 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                         if (textView13 != null) {
                             int icon_font_square_box = com.zomato.chatsdk.chatuikit.R.string.icon_font_square_box;
-                            Application application2 = ResourceHelper.context;
-                            if (application2 != null) {
-                                String string2 = application2.getResources().getString(icon_font_square_box);
-                                Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(id)");
-                                textView13.setText(string2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
+                            String string2 = textView13.getContext().getResources().getString(icon_font_square_box);
+                            Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(id)");
+                            textView13.setText(string2);
                         }
                         TextView textView14 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                         if (textView14 != null) {
@@ -220,15 +205,9 @@
                     TextView textView16 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                     if (textView16 != null) {
                         int icon_font_download = com.zomato.chatsdk.chatuikit.R.string.icon_font_download;
-                        Application application3 = ResourceHelper.context;
-                        if (application3 != null) {
-                            String string3 = application3.getResources().getString(icon_font_download);
-                            Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getString(id)");
-                            textView16.setText(string3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
+                        String string3 = textView16.getContext().getResources().getString(icon_font_download);
+                        Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getString(id)");
+                        textView16.setText(string3);
                     }
                     TextView textView17 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                     if (textView17 != null) {
@@ -249,15 +228,9 @@
                 TextView textView19 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                 if (textView19 != null) {
                     int icon_font_mer_pause = com.zomato.chatsdk.chatuikit.R.string.icon_font_mer_pause;
-                    Application application4 = ResourceHelper.context;
-                    if (application4 != null) {
-                        String string4 = application4.getResources().getString(icon_font_mer_pause);
-                        Intrinsics.checkNotNullExpressionValue(string4, "context.resources.getString(id)");
-                        textView19.setText(string4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    String string4 = textView19.getContext().getResources().getString(icon_font_mer_pause);
+                    Intrinsics.checkNotNullExpressionValue(string4, "context.resources.getString(id)");
+                    textView19.setText(string4);
                 }
                 TextView textView20 = ((AudioInputBottomSheetChatSDKFragment) this.target).playButton;
                 if (textView20 != null) {
